A restore can run over a backup that is still in progress. If a background backup is writing the stack, widgets and variables when restore() begins, the restore reads the stack anyway and can rebuild the screen from half-written rows. The flag that blocks backups during a restore is also set outside the lock that guards the backup check, so the two can still interleave. And if a backup or restore step fails with an Error rather than an Exception, its flag stays set for the life of the process, and backups silently stop. Restores should never overlap a backup, and a failed step should never leave either flag set.

Today backupInBackground tests backingUp and restoring and sets backingUp inside synchronized (BackupManager.class). That stops two backups from starting at once. restore(), however, never takes that lock and never looks at backingUp. It simply assigns restoring=true and goes straight into StackStore.restoreStack. The only protection runs one way: a backup will not start while restoring is true. Nothing stops a restore from starting while a backup thread is already inside saveStack, saveWidgets or saveVariables.

That is a real hazard, because the login path calls hasBackup and then restore, and LayoutActivity fires backupInBackground on several occasions. Suppose a backup thread has just set backingUp = true and is part-way through StackStore.saveStack. A restore that begins at that moment sets restoring=true and reads the Stack table while it is being rewritten. The result depends on timing and may be an old stack, a new one, or a mix. The unlocked write to restoring adds a second gap. A backup caller can read restoring as false under the lock and start its thread a moment after a restore has begun, because the restore never took the lock.

The second weakness is the way the flags are cleared. The backup thread clears backingUp after a catch (Exception e). An Error such as an OutOfMemoryError or a StackOverflowError while serialising a large stack skips that line. From then on every backupInBackground call sees backingUp true and returns early. restore() has the same shape with restoring=false after its catch, and a stuck restoring flag blocks every later backup too. Once a restore waits on backingUp, a stuck backingUp would make that restore wait forever. So clearing the flags reliably is part of the same fix, not a separate tidy-up.

My plan is to let restore coordinate through the same class lock. Under synchronized (BackupManager.class) it loops while backingUp is true and calls BackupManager.class.wait(). It then sets restoring = true before it releases the lock. The backup thread clears backingUp inside a finally block under the same lock and calls notifyAll, which wakes a waiting restore. restore() clears restoring in a finally block under the lock as well. Because backingUp is now both set and cleared under the lock, and restoring is set under it, the check in backupInBackground and the wait in restore cannot interleave. Either the backup claims the flag first and the restore waits for it, or the restore claims restoring first and the backup returns early.

I also drop the second BackupManager.backingUp = true at the top of run(). The caller has already set the flag under the lock, and keeping every write to these flags under the lock keeps the rule simple. Both fields become volatile. ActionRunner, WidgetActions and GnDropDown read BackupManager.restoring from other threads without any lock, and volatile guarantees they see a value a restore has set. Adding volatile to a public static boolean is source-compatible for those readers.

I weighed two other approaches. The first was to make restore() synchronized as a whole. That would hold the class lock for the entire restoreStack, so every UI call to backupInBackground would block for that long. The flag-plus-wait approach holds the lock only for the check. The second was to skip the restore when a backup is running, but that throws away the user's state just because a backup happened to be in progress. The save methods offer no way to cancel a backup. Waiting until it finishes is the only option that keeps the data.

Interrupts need care. If the waiting thread is interrupted, leaving the loop early would bring back the overlap. So I remember the interrupt, keep waiting until backingUp is false, and re-assert the interrupt status afterwards. The cost is that restore may block its caller until the current backup ends. LayoutActivity probably calls restore on the UI thread, so the pause lasts until no backup thread is running, which can span more than one backup if a new backup claims the lock before the waiting restore wakes, and that is better than restoring from a torn stack. Nested calls to restore still clear restoring when the inner call ends, which matches today's behaviour. I leave that unchanged.

Two cases show the difference. In the first, backingUp is true and saveStack is mid-write when GnLogin calls restore. Today restoreStack runs at once against rows that are being rewritten. With the change, restore waits on the lock. The backup thread finishes saveVariables, clears backingUp and calls notifyAll, and only then does restoreStack read a complete stack. In the second, saveWidgets throws an OutOfMemoryError. Today backingUp stays true and every later backup is skipped. With the change, the finally block clears backingUp, so the next backupInBackground call proceeds and no restore waits on it forever.

The comments need to follow the code. The header paragraph now says that a restore waits for a running backup. The field comments say where each flag is set and cleared. The lock comment in backupInBackground notes that restore shares the lock. The comment claiming the flag is cleared "after the catch" would become false, so I replace it. The ordering of stack, widgets and variables, the log texts and the return values all stay as they are.

A test should start a backup whose saveStack blocks on a latch and then call restore on another thread. It should assert that restoreStack does not begin until the latch is released. A second test should make a save step throw an Error and check that backingUp is false afterwards and that a later restore returns without hanging. A third should interrupt a waiting restore and check that it still waits for the backup and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Saves and restores per-user state for the current app by calling StackStore, WidgetStateManager
  * and VariableStore, gated by a restoreEnabled value read from common.xml in the settings folder.
  * A backup runs on a new thread. Static backingUp and restoring flags stop a second backup from
- * starting while one runs, and stop one from starting during a restore. Restore runs on the
- * caller's thread and rebuilds only the stack. hasBackup looks for Stack rows for the app and
+ * starting while one runs, and stop one from starting during a restore; a restore in turn waits
+ * for a running backup to finish. Restore runs on the caller's thread and rebuilds only the
+ * stack. hasBackup looks for Stack rows for the app and
  * user, and parseValue turns a stored JSON string back into a typed value chosen by its data type.
  */
 package app.database.schema;
@@ -48,14 +49,14 @@
 
     /**
      * True while a backup thread runs; it is tested and set under the class lock, and the thread
-     * clears it when it finishes.
-     */
-    public static boolean backingUp = false;
+     * clears it under the same lock when it finishes, waking a restore that waits for it.
+     */
+    public static volatile boolean backingUp = false;
     /**
      * True for the length of restore(); while it is set, backupInBackground returns without
-     * starting a thread.
-     */
-    public static boolean restoring = false;
+     * starting a thread. It is set under the class lock only once no backup thread is running.
+     */
+    public static volatile boolean restoring = false;
     /**
      * Cached restoreEnabled value, valid only for the app id held in restoreEnabledApp.
      */
@@ -83,7 +84,7 @@
         if (activity.getAgUser() == null || activity.getAgUser().getUserId() == null) return;
 
         // The flag test and the set happen under one lock, so two callers cannot both pass the
-        // test and start two threads.
+        // test and start two threads. restore() marks itself under the same lock.
         synchronized (BackupManager.class) {
             if (backingUp || restoring) {
                 return;
@@ -99,7 +100,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BackupManager.backingUp = true;
                 AppLogger.log(AppLogger.LogGroup.SERVICE, getTag(), "Backup started!");
                 try {
 
@@ -116,11 +116,14 @@
                 } catch (Exception e) {
                     AppLogger.log(AppLogger.LogGroup.SERVICE, getTag(), "Backup error!");
                     e.printStackTrace();
+                } finally {
+                    // Cleared under the class lock in a finally block, so the flag is cleared even
+                    // when a step throws an Error, and a restore waiting for this backup wakes up.
+                    synchronized (BackupManager.class) {
+                        BackupManager.backingUp = false;
+                        BackupManager.class.notifyAll();
+                    }
                 }
-
-                // Runs after the catch, so the flag is cleared whether the saves finished or threw
-                // an Exception.
-                BackupManager.backingUp = false;
             }
         }).start();
     }
@@ -281,9 +284,24 @@
     }
 
     public static void restore(LayoutActivity activity, View views) {
-       // The flag covers the whole call and is cleared after the catch, so no background backup
-       // starts during a restore. Only the stack is restored here.
-       restoring=true;
+       // A restore first waits for a running backup thread to finish, then sets the flag under
+       // the class lock, so it never reads the stack while a backup writes it and no background
+       // backup starts during a restore. The wait blocks the caller's thread until that backup
+       // ends. Only the stack is restored here.
+       synchronized (BackupManager.class) {
+           boolean interrupted = false;
+           while (backingUp) {
+               try {
+                   BackupManager.class.wait();
+               } catch (InterruptedException e) {
+                   interrupted = true;
+               }
+           }
+           restoring=true;
+           if (interrupted) {
+               Thread.currentThread().interrupt();
+           }
+       }
 
         try {
             AppLogger.log(AppLogger.LogGroup.SERVICE, getTag(), "Restore started!");
@@ -295,8 +313,12 @@
         } catch (Exception e) {
             AppLogger.log(AppLogger.LogGroup.SERVICE, getTag(), "Restore error!");
             e.printStackTrace();
-        }
-
-        restoring=false;
+        } finally {
+            // Cleared in a finally block, so an Error during the restore does not leave backups
+            // blocked for good.
+            synchronized (BackupManager.class) {
+                restoring=false;
+            }
+        }
     }
 }
